When a selected course uses a non-default variation, the order summary row shows that variation on its customization line. The stepper buttons ignore it, though: their accessibility texts contain only the recipe title. A screen reader user who has swapped beef for chicken hears the same increase and decrease announcements as someone who kept the default, and can't tell which version the buttons change. Both announcements should also name the chosen variation on customized rows. Rows without a customization must be announced exactly as today, and the customization line, surcharge placement and button states must not change.

The row model has two consumers of text: the eye, which gets the customization line, and the screen reader, which gets increaseButtonAccessibility and decreaseButtonAccessibility. Today only the first of these learns about a customized variation. Both accessibility strings are built by formatting a template with selectedCourse.course.recipe.title and nothing else, so a customized course and a default one produce identical announcements.

The cause is where the decision is made. customizationConfig works out whether the selected variation differs from the default, but it does so inside itself and returns only a finished ItemPriceUiModel. The stepperUiModel function receives the input and the selected course, so it has no result of that decision to use. The information exists for every row, but it is locked inside the step that builds the visible line.

A concrete case makes this plain. Take a course titled "Tacos" with default variation "Beef" and selected variation "Chicken", and suppose the increase template reads "Increase %s". The present code yields a customization line labelled "Chicken", while the button announces "Increase Tacos". With the variation passed through, the line is still labelled "Chicken" and the button announces "Increase Tacos, Chicken". The decrease button gains the same name in its own template.

Now take the same course with "Beef" selected. The present code returns null from customizationConfig, because the current variant equals the default, and the button announces "Increase Tacos". Under the new code the lookup also returns null, the customization info is null, and the name is just "Tacos", so the announcement is identical. That is the behaviour I want for every row that is not customized.

So I split the decision from the presentation. A function, findCustomizedVariation, answers one question: which non-default variation is selected, if any. The apply function calls it once per row and hands the answer to both the customization line and the stepper. I prefer this to repeating the comparison inside the stepper code, because two copies of the rule could drift apart, and then a row could show a customization that its buttons do not announce, or the reverse.

Another option is to let the stepper read the label from the finished customization model. It needs less code, but it makes the spoken text depend on a presentation object that also carries a price and whose label could later be decorated for display. Passing the Variation keeps the source of the name clear.

The rule itself has to survive the move intact. Today a customization needs a default variation, a selected variation, and a difference between the two. The new function returns early when there is no default, takes the first variation flagged as selected, and keeps it only if it is not equal to the default. When several variations are flagged, the first still wins, and if that first one is the default the result is still null rather than moving on to the next flagged one. That last point is why the comparison belongs after firstOrNull and not inside its predicate.

Once the decision is made elsewhere, customizationConfig becomes simple: it takes a Variation that is known to be a customization and returns a non-null model with its name and the price. The safe call in apply supplies the null for ordinary rows, so the existing check that chooses between a null label and priceUiModel keeps working without any change of its own.

For the wording, I join the title and the variation name into one string and pass it as the single format argument. The alternative is a second placeholder in the templates, but that needs new translations for every market, and any template still lacking the placeholder would silently drop the variation. A comma is probably the safest separator here, since screen readers generally treat it as a short pause and it adds no word that would need translating.

The joined name is an argument and never the template, so a percent sign in a recipe title or a variation name is not interpreted by String.format. That is already true for titles, and the new helper keeps the same arrangement: it looks up the template by key and formats it with the row name. Having one helper for both buttons also means the two announcements cannot end up naming the row differently.

A blank variation name deserves a little care. Joining it naively would give "Tacos, " with a dangling separator, so I leave a blank name out and the announcement falls back to the title alone. The visible customization line is not affected by this and still carries whatever name the variation has, as it does now. I do not try to detect a title that already mentions the variation: "Chicken Tacos, Chicken" is slightly repetitive but correct, whereas a substring check would wrongly drop "Egg" from a title containing "Eggplant".

The stepper construction passes its two button states positionally between named arguments, so their order matters. I keep canIncrease first and canDecrease third and keep the comment that warns about swapping them. The part of that comment which says the template is formatted with the recipe title only becomes false, so it has to be rewritten, as does the file's opening description of how the steps relate.

Nothing outside has to adapt in order to compile. The dependency injection module for the order summary constructs this mapper, and the work stays within apply and private functions, so that construction is unaffected. What does change is the text of two fields on customized rows; any test or UI check that compares those strings for such a row probably needs its expectation updated, which still has to be checked.

A test should pin the customized case on both buttons, with the "Tacos" and "Chicken" values above, and assert that the customization line and its price are as before. It should also cover the rows that must stay the same: default selected, nothing selected, no default, and no variations at all. I would add a case with two flagged variations where the default comes first, expecting no customization and a plain title, and one with a blank name, expecting no trailing comma.

@@ -1,10 +1,12 @@
 /*
  * Turns each selected course into a row model with its title, image, quantity stepper, surcharge
  * label, servings text and, when a non-default variation is picked, a customization line. The
- * surcharge is worked out first, and its price is handed to the customization step. When a
- * customization line exists it carries that price, and the row label is left null. Stepper enabled
- * states come from EditableWeekCourseSelectionInfoMapper, which is given the whole selection. The
- * country is resolved once and shared by every row.
+ * surcharge and the customized variation are worked out first. The variation then drives both the
+ * customization line and the name that the stepper buttons announce to a screen reader, so what is
+ * shown and what is announced always agree. When a customization line exists it carries the
+ * surcharge price, and the row label is left null. Stepper enabled states come from
+ * EditableWeekCourseSelectionInfoMapper, which is given the whole selection. The country is
+ * resolved once and shared by every row.
  */
 package com.zendemex.food.editableordersummary.ui.revamp.selecteditems.mapper
 
@@ -39,7 +41,10 @@
         // result.
         return input.selectedCourses.map { selectedCourse ->
             val priceUiModel = getSurchargeUiModel(selectedCourse, country)
-            val customizationInfo = customizationConfig(selectedCourse.course, priceUiModel?.priceUiModel)
+            val customizedVariation = findCustomizedVariation(selectedCourse.course)
+            val customizationInfo = customizedVariation?.let { variation ->
+                customizationConfig(variation, priceUiModel?.priceUiModel)
+            }
 
             SelectedItemUiModel.Course(
                 recipeId = selectedCourse.course.recipe.id,
@@ -47,7 +52,7 @@
                     label = selectedCourse.course.recipe.title,
                 ),
                 imageUrl = selectedCourse.course.recipe.imageLink,
-                stepperUiModel = stepperUiModel(input, selectedCourse),
+                stepperUiModel = stepperUiModel(input, selectedCourse, customizedVariation),
                 // The surcharge is shown on the customization instead when one is selected
                 label = if (customizationInfo != null) null else priceUiModel,
                 servings = getNumberOfServings(input.numberOfPeople, selectedCourse.quantity),
@@ -57,9 +62,14 @@
         }
     }
 
+    /**
+     * The customized variation only affects the accessibility texts; it is null for a row that has
+     * no customization line.
+     */
     private fun stepperUiModel(
         input: SelectedCoursesUiModelMapperInput,
         selectedCourse: SelectedCourse,
+        customizedVariation: Variation?,
     ): StepperUiModel {
         // The whole list and the cap go in so that this course's limits are judged against every
         // selection; interaction is always enabled, so the button states depend only on those
@@ -71,26 +81,40 @@
                 maxMealSize = input.maxCourseQuantity,
                 isInteractionEnabled = true,
             )
+        // Both buttons act on the same row, so both announce the same name.
+        val rowName = announcedRowName(selectedCourse.course, customizedVariation)
         // The first and third positional arguments are the increase and decrease states; swapping
-        // them would invert the buttons. Each accessibility template is formatted with the recipe
-        // title as its only argument.
+        // them would invert the buttons.
         return StepperUiModel(
             buttonState(selectionInfo.canIncrease),
-            increaseButtonAccessibility = String.format(
-                stringProvider.getString(
-                    "myMenu.editableOrderSummary.accessibility.increaseRecipe"
-                ),
-                selectedCourse.course.recipe.title
+            increaseButtonAccessibility = accessibilityText(
+                templateKey = "myMenu.editableOrderSummary.accessibility.increaseRecipe",
+                rowName = rowName,
             ),
             buttonState(selectionInfo.canDecrease),
-            decreaseButtonAccessibility = String.format(
-                stringProvider.getString(
-                    "myMenu.editableOrderSummary.accessibility.decreaseRecipeAmount"
-                ),
-                selectedCourse.course.recipe.title
+            decreaseButtonAccessibility = accessibilityText(
+                templateKey = "myMenu.editableOrderSummary.accessibility.decreaseRecipeAmount",
+                rowName = rowName,
             ),
             stepperValue = selectedCourse.quantity,
         )
+    }
+
+    /**
+     * With title "Tacos" and customized variation "Chicken" this is "Tacos, Chicken"; without a
+     * customization, or when the variation has a blank name, it is the title alone.
+     */
+    private fun announcedRowName(course: Course, customizedVariation: Variation?): String {
+        val variationName = customizedVariation?.name?.takeIf { it.isNotBlank() }
+        return listOfNotNull(course.recipe.title, variationName).joinToString(", ")
+    }
+
+    /**
+     * The template takes the row name as its only argument, so the title and the variation have to
+     * be joined before they get here.
+     */
+    private fun accessibilityText(templateKey: String, rowName: String): String {
+        return String.format(stringProvider.getString(templateKey), rowName)
     }
 
     /**
@@ -102,27 +126,28 @@
         StepperButtonState.Deactivated
     }
 
-    private fun customizationConfig(course: Course, priceUiModel: PriceUiModel?): ItemPriceUiModel? {
-        val defaultVariation: Variation? =
-            course.variations?.defaultVariation
-        // If several variations are flagged as selected, the first one wins.
-        val currentVariant = course.variations?.variations?.firstOrNull {
-            it.isSelected
-        }
-        // For example, with default A and selected B this returns a row labelled B that carries
-        // the price; with A selected, no selection or no default it returns null, so the surcharge
-        // stays on the row label.
-        if (defaultVariation != null &&
-            currentVariant != defaultVariation &&
-            currentVariant != null
-        ) {
-            return ItemPriceUiModel(
-                label = currentVariant.name,
-                priceUiModel = priceUiModel,
-            )
-        } else {
-            return null
-        }
+    /**
+     * For example, with default A and selected B this returns B; with A selected, no selection or
+     * no default it returns null, and the row counts as not customized.
+     */
+    private fun findCustomizedVariation(course: Course): Variation? {
+        val defaultVariation: Variation = course.variations?.defaultVariation ?: return null
+        // If several variations are flagged as selected, the first one wins, even when it is the
+        // default; the comparison therefore comes after the search.
+        return course.variations?.variations
+            ?.firstOrNull { it.isSelected }
+            ?.takeIf { it != defaultVariation }
+    }
+
+    /**
+     * Expects a variation that is already known to differ from the default; the line is labelled
+     * with its name and carries the surcharge price, if there is one.
+     */
+    private fun customizationConfig(variation: Variation, priceUiModel: PriceUiModel?): ItemPriceUiModel {
+        return ItemPriceUiModel(
+            label = variation.name,
+            priceUiModel = priceUiModel,
+        )
     }
 
     /**
